When a row has been swiped open and the list then scrolls, the recycled row comes back still scrolled to its menu while it shows a different group. Its setting and delete buttons are then tagged with that other group's position, so one tap can act on a group the user never opened. Replacing the list has the same effect: a row left open at a position keeps its menu over whatever item now sits there.

A row must only ever show its menu open for the item it was opened on. A redraw of that same item should still leave it open. The screen also needs a way to close an open menu itself. Passing a list in now always closes any open menu, even when the same list is passed again.

The adapter builds swipe-to-reveal rows. Each row is a HorizontalScrollView holding the content area and a menu with setting and delete buttons. getView either inflates a fresh row or takes the holder back from the recycled view's tag. It then re-tags the setting button, the delete button, rightLayout and content with the new position and rebinds title, icons, background and timer. These visual properties in the status section are set on every path: stateIcon visibility, the background, send_msg, the warning icon and the timer visibility. So a recycled row does not carry any of that over from its previous item. One piece of per-row state getView never touches is the horizontal scroll of holder.scrollView.

That scroll is exactly what makes a row look open. The shared touch listener writes scrollOffset and, when the release passes half the menu width, leaves the row scrolled to the menu and records it in openHolder. If the user opens a row and then flings the list, that row is recycled for another position. getView rebinds the text and tags, but the scrollView keeps its offset. Take a 200-wide menu on the row for position 3, scrolled to 200, then recycled for position 11. Today the reused row shows item 11 with the menu fully revealed, and the delete button's tag is now 11. A tap reaches onClick, which reads 11 from the tag and passes it to clickListener. The action lands on an item the user never swiped.

openHolder also goes stale in that case. It still names the recycled holder, even though that holder now displays another item. The field's comment says the next press or release closes it and clears it, so the listener probably treats it as "the open row" without knowing which item it belongs to.

setItems has a related gap. It swaps the list and calls notifyDataSetChanged. Rows are rebound to the same positions, but those positions may now hold different GroupDevice objects. The fragment calls setItems(groups) with what is probably the same list object it keeps refreshing. If an item was removed or reordered, the open row at position 3 now shows whatever is third, with its menu still out.

I need a way to tell, when a recycled row is rebound, whether it is about to show the same item again. The content view is tagged with its position on every bind, and it is tagged as an Integer. In the recycled branch, before the tags are rewritten, holder.content.getTag() still holds the position the row showed last. Comparing that with the incoming position gives exactly the distinction I want without touching GroupViewHolder, which lives in its own file. The order matters, so the check must run in the else branch, ahead of the tagging block. I note that next to the call.

When the old position equals the new one, the row is being redrawn for the same item. That happens on every notifyDataSetChanged for visible rows. Such a row keeps its scroll, so an ordinary redraw does not snap an open menu shut. When the positions differ, the row is scrolled to 0 at once. If it was openHolder, openHolder is cleared, because the open item is no longer on that row. The helper does nothing else: it does not clear pressedView. onClick only uses pressedView to smooth-scroll that row back to 0, which is harmless even if the row was rebound.

I use scrollTo rather than smoothScrollTo for the recycled row. A recycled view is reappearing at a new place in the list. An animated slide back from the menu would look like the new item was being closed by itself. onClick keeps its smooth scroll, because there the user is looking at the row they tapped.

I considered resetting the scroll on every bind, fresh or recycled, without comparing positions. It is shorter, but it would close an open menu whenever the fragment refreshes the list and visible rows rebind to their own positions. I also considered remembering the open item's position and re-opening that item's row whenever it scrolls back into view. That would need the menu width at bind time, which is 0 for a freshly inflated row until layout. It would also need openHolder pointed at a holder the touch listener never opened, which could fight the listener's own bookkeeping. Closing is the safe and predictable result: the menu never shows over the wrong item, and reopening takes one swipe.

For setItems I also thought about keeping the menu open when the item at the open position is the same object in the new list. Since the fragment most likely passes the same list it mutated in place, old and new element would be the same reference whatever changed. That check would almost always say "keep open", which is the unsafe answer. So setItems closes the open row before swapping the list, every time. The rebinding that follows sees matching positions and leaves the smooth scroll to finish. This is a change a caller can notice: a refresh through setItems now shuts a revealed menu. I spell that out in the task and in the method comment.

Closing the open row from setItems is the same operation the screen itself may want, for example before it leaves or when a dialog opens over the list. So I make it a small public method: if openHolder is set, smooth-scroll its scrollView to 0 and clear it, otherwise do nothing. setItems calls it, and the fragment can call it too. It changes no existing name or signature. The constructor, setClickListener and setItems keep their shapes, and getView's result for GroupTest's calls is the same view.

Fresh rows need nothing new. They are inflated at scroll 0 and have no previous tag, and the helper only runs in the recycled branch. Edge cases for the helper: a tag that is not an Integer counts as "another item", so the row is reset, which is the safe side. A recycled row that was never opened is already at 0, so scrollTo(0, 0) is a no-op for it. The holder field, overwritten on every getView, is left alone. scrollOffset belongs to the touch listener's drag and is not touched either.

Comments have to follow. The class header gains a sentence saying recycled rows come back closed and setItems shuts an open menu. The openHolder comment now says it is also cleared when its row is rebound to another item or the list is replaced. The comment above the tagging block says the new helper reads these tags too, so nobody moves the call after them.

The existing test already walks one row through positions 0, 1, 2 and back to 0. A sharper test would open that row and record it as openHolder before rebinding it. It would then assert that after getView(1, row, parent) the scrollView's scrollX is 0 and openHolder is null. It would also assert that getView(0, row, parent) on a row last bound to 0 leaves both the scroll and openHolder alone. A second case would call setItems on an adapter with a set openHolder and check that it is cleared.

@@ -5,7 +5,9 @@
  * clickable children with the position, and fills the title, icons, background and timer from the
  * item. A single GroupMenuTouchListener reads and writes scrollOffset, openHolder and pressedView
  * on this adapter to snap rows open or shut. onClick scrolls the last released row shut and then
- * passes the tagged position to clickListener, which must be set before the first tap.
+ * passes the tagged position to clickListener, which must be set before the first tap. A recycled
+ * row rebound to another item comes back closed, and setItems shuts any open menu, so a revealed
+ * menu never acts on an item it was not opened on.
  */
 package com.quabelio.adapter;
 
@@ -48,7 +50,7 @@
     GroupViewHolder holder;
     /**
      * Row currently scrolled open to its menu, or null; the next press or release closes it and
-     * clears this.
+     * clears this. Also cleared when its row is rebound to another item or the list is replaced.
      */
     GroupViewHolder openHolder;
     /**
@@ -77,9 +79,23 @@
     }
 
     /**
+     * Scrolls the open row back to its content and forgets it, so the screen can shut a revealed
+     * menu itself, for example before it leaves. Does nothing when no row is open.
+     */
+    public void closeOpenMenu() {
+        if (openHolder != null) {
+            openHolder.scrollView.smoothScrollTo(0, 0);
+            openHolder = null;
+        }
+    }
+
+    /**
      * Swaps in the new list and redraws, so rebound rows take their positions from the new list.
+     * An open menu is shut first, even when the same list is passed again, because its position
+     * may now name another item and its buttons would act on that item.
      */
     public void setItems(List items) {
+        closeOpenMenu();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -127,12 +143,15 @@
 
         } else {
             holder = (GroupViewHolder) convertView.getTag();
+            // Must run before the tags below are replaced, since it reads the position the row
+            // showed last.
+            closeRecycledRow(holder, position);
         }
 
         holder.title.setText(groupDeviceInfo.getLabel());
         holder.rightLayout.setEnabled(true);
         // Positions are set again on every bind because a recycled row may have shown another
-        // position; onClick reads these tags.
+        // position; onClick and closeRecycledRow read these tags.
         holder.settingButton.setTag(position);
         holder.deleteButton.setTag(position);
         holder.rightLayout.setTag(position);
@@ -202,6 +221,25 @@
         return convertView;
     }
 
+    /**
+     * Brings a recycled row back to the closed state before it is bound to position. A row that
+     * shows the same position again keeps its scroll, so a redraw does not shut an open menu; a
+     * row that showed another item is scrolled to 0 at once, and if it was the open row the
+     * adapter forgets it.
+     */
+    private void closeRecycledRow(GroupViewHolder recycled, int position) {
+        Object previous = recycled.content.getTag();
+        if (previous instanceof Integer && (Integer) previous == position) {
+            return;
+        }
+        // No animation: the row is reappearing at another place in the list and should simply
+        // look closed there.
+        recycled.scrollView.scrollTo(0, 0);
+        if (recycled == openHolder) {
+            openHolder = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (pressedView != null) {
